The game view treats a second touch-down within a fixed 300 ms as a double tap, turns it into a click, and hides that down from both the game state and the polygon handling. The interval cannot be changed, and the detection cannot be switched off. A screen or mode that needs quick repeated taps to reach the game therefore loses every second tap. Owners of the view should be able to set the double-tap interval, or disable detection entirely. The default must stay at 300 ms so existing screens behave exactly as they do now.

Today `onTouchEvent` handles `ACTION_DOWN` with one timestamp, `touchEventTime`. If the stamp is positive and the new down comes less than 300 ms after it, the view resets the stamp to 0, calls `performClick()` and returns true. Neither `BaseGame.state().touchGameView` nor `BaseGame.game().TouchPolygon` sees that down. Otherwise the stamp is set to the current time and the event continues normally. The 300 is a literal inside the comparison, so no caller can influence it. The view is created both from a layout, through the `(Context, AttributeSet)` constructor, and directly by the presentation code with `new GameView(getContext(), null)`. Both paths get the same hard-wired behaviour.

This is a real limitation, not just style. For a game where the player taps rapidly on polygons, every other tap inside 300 ms is swallowed. That is the intended effect for a double-tap gesture, but it is wrong for a mode that wants raw taps. A projected second display is one example: nobody may be there to double-tap, yet the detection still runs. A single number that owners can change, with a way to turn detection off, fits the view's job of routing touches.

I will keep a per-instance `doubleTapInterval` field that defaults to a public constant of 300, so nothing changes unless someone asks. A setter and a getter expose it. A value of zero or less means detection is off. I prefer this over a separate boolean flag because a zero-length window naturally means no second tap can ever qualify. One field also cannot disagree with a second one. An XML attribute read from `attrs` would be another option, but the presentation path passes null for attrs, so a programmatic setter is the only option that reaches both creation paths.

In the down branch, the double-tap check now requires both `doubleTapInterval > 0` and a positive stamp. It compares against the field instead of the literal. When detection is off, the branch falls through to the first-tap `else`, which still stamps the time. That stamp is harmless because the guard never reads it while the interval is non-positive. The setter clears `touchEventTime` anyway, so turning detection back on never pairs a new down with a stale one from before the change. For the same reason, shortening or lengthening the interval forgets any pending first tap. I also read `System.currentTimeMillis()` once per down into a local. The comparison and the new stamp then use the same instant instead of two readings a few microseconds apart. That is a small tidy-up and changes nothing observable.

Example with the default: a down at 1000 ms and another at 1200 ms give 200 < 300. Under both the present and the new lines, the second down becomes a click, the stamp goes to 0, and the state never sees it. With the interval set to 150, the same pair gives 200, which is not below 150. The second down then restamps to 1200 and reaches `touchGameView` and `TouchPolygon` like any other touch. With the interval set to 0, both downs take the first-tap path, so the game sees two ordinary downs. The boundary stays strict: with the default, a gap of exactly 300 ms is still not a double tap, as today.

The `ACTION_UP` handling, the `TouchPolygon` call, the control-view repaint and the `return true` for every event stay as they are. The only difference is which downs reach them. Nothing else in the file depends on the literal. The header comment, however, states "within 300 ms", so it needs to say that 300 ms is the default and that a non-positive interval disables detection. The existing inline example mentions 300 and must be qualified as the default case. Otherwise it becomes false once the interval is changed.

Touch events and the setter are both expected on the UI thread. That is probably how owners will call it, next to `initRenderer`. So the plain fields need no synchronisation, just like the existing `touchEventTime`. Existing callers such as `BaseActivity` and `ProjectPresentation` keep compiling, and they get 300 ms without touching the new API.

A test should pin down four things with injected event times. Two downs 200 ms apart still produce one click and no state call under the default. The same pair reaches the state twice with the interval at 150 and with it at 0. A gap of exactly the interval is not treated as a double tap. Calling the setter between two downs prevents them from pairing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game's OpenGL ES 2 surface and passes touches on to the game. The constructor installs
  * a custom EGL context factory and a layout listener that reports real size changes. Touches go to
- * BaseGame's state and game controller, and a second tap within 300 ms becomes a click. onPause
+ * BaseGame's state and game controller, and a second tap within the double-tap interval (300 ms
+ * unless set otherwise) becomes a click; an interval of zero or less turns that off. onPause
  * and onResume detach and reattach the activity's renderer around the GL thread's lifecycle.
  */
 package game;
@@ -24,7 +25,13 @@
 
 public class GameView
 		extends GLSurfaceView {
+	/**
+	 * Default longest gap in milliseconds between two downs that still counts as a double tap.
+	 */
+	public static final long DEFAULT_DOUBLE_TAP_INTERVAL = 300;
+
 	private long touchEventTime = 0;
+	private long doubleTapInterval = DEFAULT_DOUBLE_TAP_INTERVAL;
 
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +75,20 @@
 		return super.performClick();
 	}
 
+	/**
+	 * Sets the longest gap in milliseconds between two downs that still counts as a double tap.
+	 * A value of zero or less turns double-tap detection off, so every down reaches the state
+	 * and the game. A pending first tap is forgotten.
+	 */
+	public void setDoubleTapInterval(long intervalMs) {
+		doubleTapInterval = intervalMs;
+		touchEventTime = 0;
+	}
+
+	public long getDoubleTapInterval() {
+		return doubleTapInterval;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		CoreGame.activityUpdateUI();
@@ -75,12 +96,14 @@
 		// Down
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			long now = System.currentTimeMillis();
+
 			// Double Tap
-			if (touchEventTime > 0) {
-				// For example, a down at 1000 ms then another at 1200 ms gives 200 < 300, so this
-				// is a double tap and the stamp resets to 0. A later down then starts a fresh
-				// first tap.
-				if (System.currentTimeMillis() - touchEventTime < 300) { // kleiner 300ms Abstand?
+			if (doubleTapInterval > 0 && touchEventTime > 0) {
+				// For example, with the default interval a down at 1000 ms then another at 1200 ms
+				// gives 200 < 300, so this is a double tap and the stamp resets to 0. A later down
+				// then starts a fresh first tap.
+				if (now - touchEventTime < doubleTapInterval) { // kleiner Intervall-Abstand?
 					touchEventTime = 0;
 					// A double tap returns early, so neither the state nor TouchPolygon sees that
 					// down event.
@@ -88,11 +111,11 @@
 
 					return true;
 				} else
-					touchEventTime = System.currentTimeMillis();
+					touchEventTime = now;
 			}
 			// First Tap
 			else
-				touchEventTime = System.currentTimeMillis();
+				touchEventTime = now;
 
 			// State
 			BaseGame.state().touchGameView(event);
